HandlerScheduler takes an `async` argument in its constructor but never uses it. Direct tasks always go out as asynchronous messages, and every worker is created asynchronous, whatever the caller asked for. Marking a message asynchronous also calls a platform method that is only public from API 22. Below that level it is hidden or missing, so scheduling can fail there.

The scheduler should honour the caller's choice for both direct tasks and workers. It should use asynchronous messages only when the running platform supports them and fall back to ordinary messages otherwise. Passing false must give ordinary synchronous posts.

The scheduler has two posting paths. `scheduleDirect` wraps the task in a `ScheduledRunnable`, obtains a `Message` for the handler and calls `message.setAsynchronous(true)` unconditionally. It then sends the message with a delay truncated to milliseconds. `createWorker` builds a `HandlerWorker` and always passes `true` for its `async` argument. The worker's `schedule` only calls `setAsynchronous` when its own `async` field is set, but that field is always true when it comes from `createWorker`. The constructor `HandlerScheduler(Handler handler, boolean async)` stores the handler and drops the boolean.

So the constructor argument is a lie. A caller who writes `new HandlerScheduler(handler, false)` expects ordinary messages. Those stay ordered with the rest of the looper's traffic and are held back by synchronization barriers the way view work is. Instead it gets asynchronous messages everywhere. The program's main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), true)`, so today it happens to get what it asks for. Any other construction with `false` silently does not.

The second problem is the platform check. The comment on `scheduleDirect` already says the call needs API 22, and `@SuppressLint("NewApi")` hides the warning rather than dealing with it. `Message.setAsynchronous` is public from API 22 and exists as a hidden method from API 16 through 21. Below 16 it does not exist, and calling it there throws `NoSuchMethodError`. In `scheduleDirect` that error would surface between `Message.obtain` and `sendMessageDelayed`. Nothing gets posted and the error propagates straight to whoever scheduled. It is not routed to `RxErrorPlugin`, because that catch only wraps the task body inside `ScheduledRunnable.run`. The worker path has the same exposure through its `if (async)` branch.

What I want is one decision, made once, about whether asynchronous messages are usable. Both paths then consult the result. I compute a `private static final boolean ASYNC_SUPPORTED` from a small probe method. It returns true at once when `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`, and false below `JELLY_BEAN`. In between it obtains a throwaway message, tries `setAsynchronous(true)` inside a try block, catches `NoSuchMethodError` to return false, and recycles the message in `finally`. The probe message is obtained without a target handler and is never sent, so recycling it is safe. A `@SuppressLint("NewApi")` also goes on the probe, since that is where the guarded call happens.

The scheduler then gets a `public final boolean async` field, set to `async && ASYNC_SUPPORTED` in the constructor. `scheduleDirect` wraps its `setAsynchronous` call in `if (async)`, the same shape the worker already uses. `createWorker` passes `async` instead of the literal `true`. The worker constructor applies the same clamp, `this.async = async && ASYNC_SUPPORTED`. `HandlerWorker` is a public static class, so code could construct one directly with `true` on an old device, and the guarded `schedule` path would then fail just as before. Clamping in both constructors means neither posting path can reach the hidden or missing method unless the probe succeeded.

I considered checking the SDK level inline at each `setAsynchronous` call. That would repeat the version logic in two places. On API 16–21 it would either probe on every post or trust a hidden method without trying it, so a single static result is cleaner. I also considered computing the decision lazily per instance. Workers are created frequently through `createWorker`, though, and the answer cannot change while the process is alive. A static final field computed at class initialisation costs one probe per process and nothing afterwards.

Another option is dropping the `async` parameter, since the code ignores it anyway. That would break the existing call that passes `true`, and it would throw away a real choice. Synchronous posts are what someone wants when tasks should respect layout barriers. Keeping the parameter and honouring it is the compatible fix.

Two examples. First, `new HandlerScheduler(handler, false)` on API 30. Today a `scheduleDirect` message is marked asynchronous, and a worker from `createWorker` has `async == true`, so its messages are asynchronous as well. Afterwards the scheduler's `async` is `false && true`, which is false. The direct message is left synchronous and the worker is built with `false`, so its `if (async)` branch is skipped. Second, the main-thread scheduler with `true` on API 15. Today `scheduleDirect` throws `NoSuchMethodError` from `setAsynchronous` before sending, and the task never runs. Afterwards `ASYNC_SUPPORTED` is false because 15 is below `JELLY_BEAN`. Both `async` values become false and the message is posted as an ordinary one with the same delay.

On API 22 and above with `true`, the main-thread scheduler behaves exactly as now. The probe returns true without touching a message, the field is true, and both paths mark their messages asynchronous. Nothing else in the posting code moves. The token assignment `message.obj = this` in the worker, the delay truncation, the disposal re-check and the error routing in `ScheduledRunnable.run` are outside what I am changing.

There is one edge I want to be honest about. On API 16–21 the probe trusts that a hidden method which can be called on a throwaway message will also work on real ones. That seems reasonable, since it is the same method on the same class. Those versions predate the restrictions on non-SDK interfaces, so reflection-style blocking is not a concern there. Probing at class initialisation also means the probe runs when the class is first loaded, probably when the main-thread scheduler is first touched. It obtains and recycles a single message, which is harmless on any thread.

Several comments become false and need fixing. The `scheduleDirect` comment that says the call needs API 22 and that this is why NewApi is suppressed changes. It should now say the flag is only set when requested and supported. The `createWorker` comment gains a line about inheriting the scheduler's resolved choice. The file's header should mention that the `async` flag is honoured and may be downgraded on older platforms. A new import of `android.os.Build` is required, from the same platform library the file already uses for `Handler` and `Message`.

For tests, I would pin down four things under a configurable SDK level, for example with Robolectric's `@Config(sdk = ...)`. A scheduler built with `false` posts messages whose `isAsynchronous()` is false, both directly and through a worker. A scheduler built with `true` on a current SDK posts asynchronous messages on both paths. The scheduler's and the worker's `async` fields match the request clamped by platform support. A worker constructed directly with `true` reports `async` as true exactly when the scheduler would. Because the support flag is static, testing the low-API fallback needs a separate run at that SDK level, not a toggle inside one test.

Callers notice one change. A scheduler or worker created with `false` now really posts synchronous messages, where before it posted asynchronous ones. That is the point of the task, and the only existing construction passes `true`. The new public `async` field on the scheduler is additive. The worker's existing public `async` field keeps its name and type and now holds the clamped value.

@@ -3,11 +3,14 @@
  * as a delayed Message, and that wrapper is also the Disposable handed back. scheduleDirect posts
  * straight to the handler, while createWorker returns a HandlerWorker that tags its messages with
  * itself so dispose can remove them all in one call. Exceptions thrown by a task go to
- * RxErrorPlugin instead of leaving the handler's dispatch.
+ * RxErrorPlugin instead of leaving the handler's dispatch. Messages are marked asynchronous only
+ * when the scheduler is created with async set and the platform supports asynchronous messages;
+ * otherwise they are posted as ordinary messages.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,15 +25,53 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether asynchronous messages can be used on this platform, decided once per process.
+     */
+    private static final boolean ASYNC_SUPPORTED = probeAsyncSupport();
+
+    /**
+     * Whether messages posted by this scheduler and its workers are marked asynchronous: the
+     * constructor's request, downgraded to false when the platform does not support it.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && ASYNC_SUPPORTED;
+    }
+
+    /**
+     * Message.setAsynchronous is public from API 22, exists only as a hidden method on API 16
+     * through 21 and is absent below API 16. Older platforms are probed with a throwaway message
+     * so that scheduling falls back to ordinary messages instead of failing on the first post.
+     */
+    @SuppressLint("NewApi")
+    private static boolean probeAsyncSupport() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         // Each call makes a new worker with its own disposed flag, so disposing one leaves other
-        // workers and direct tasks untouched.
-        return new HandlerWorker(HandlerScheduler.this.handler, true);
+        // workers and direct tasks untouched. The worker inherits this scheduler's resolved async
+        // choice.
+        return new HandlerWorker(HandlerScheduler.this.handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -46,9 +87,12 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
-        // Asynchronous messages are not held back by the looper's synchronization barriers; this
-        // call needs API 22, which is why NewApi is suppressed.
-        message.setAsynchronous(true);
+        // Asynchronous messages are not held back by the looper's synchronization barriers. The
+        // flag is set only when async was requested and the platform supports it, so the call
+        // never reaches a missing or hidden method.
+        if (async) {
+            message.setAsynchronous(true);
+        }
 
         // toMillis truncates, so for example 1500 microseconds becomes a 1 ms delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -69,7 +113,9 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Downgraded the same way as the scheduler's flag, so a worker built directly cannot
+            // ask for asynchronous messages on a platform that lacks them.
+            this.async = async && ASYNC_SUPPORTED;
         }
 
         @SuppressLint("NewApi")
